The four percentage milestone flags on a campaign, viewed25, viewed50, viewed75 and viewed100, are four parallel copies of the same idea. They can only be reached one by one through the realmGet$ and realmSet$ accessors or the public fields. Any code that picks a milestone from a percentage has to repeat the same four-way choice. A slip there can silently read or write the wrong flag, or bypass a managed object's accessors.

Campaign should let callers read and mark a milestone by its percentage, through the accessors. An unknown percentage should fail loudly instead of being ignored.

The model keeps four boolean fields for progress milestones: viewed25, viewed50, viewed75 and viewed100. Each one has its own realmGet$ and realmSet$ pair, and none has a public getter or setter. The field comment says this outright: the viewed flags are reached through the accessors or the public fields. The class comment adds that accomplished is the only value with a public setter.

The four names differ only in the number, so any code that works from a percentage needs its own branch. Code reading "has the 50 percent milestone been seen" has to know to call realmGet$viewed50(). Code marking it has to call realmSet$viewed50(true). This probably happens wherever progress is compared with the goal. The completion percentage is already computed elsewhere in the program from getProgress() and getGoal().

That mapping from number to field belongs to the model. The model is the only place that knows which milestones exist. If it is written out at each use site, a typo pairing 75 with viewed50 compiles fine and fails quietly. There is a second risk: a caller might write the public field directly instead of going through realmSet$. On a managed proxy subclass, a direct field write does not reach the stored object. Only the accessor does, which is why every getter in this class routes through realmGet$.

I want one pair of public methods that take the percentage. One reads a milestone and one sets it, both by switching over 25, 50, 75 and 100. Each case calls the matching realmGet$ or realmSet$ accessor, never the field. That way a managed proxy still sees every read and write, just as getAccomplished and setAccomplished do today.

I could instead turn the four booleans into a single bitmask or a list. That would remove the duplication at its root, but it changes the stored fields. Saved Realm files rest on those columns, and code such as the campaign fragment test reads realmGet$viewed() directly, so the storage stays exactly as it is. The accessor pairs are also required by CampaignRealmProxyInterface, so they cannot be folded together either.

A map from Integer to accessor would be another option, but it adds object setup and allocation to a Realm model for the sake of four cases. A plain switch is easier to read and in keeping with the rest of this class.

A percentage that is not one of the four milestones is a programming error, not a state to tolerate. If it silently returned false or did nothing, a rounding slip at a call site, such as asking for 49 instead of 50, would go unnoticed. Both methods therefore throw an IllegalArgumentException naming the bad value. The message is the same in both so the failure reads the same from either side.

Concretely, take an unmanaged Campaign with viewed50 set to true and the other three false. Today there is no way to ask "milestone 50?" except by calling realmGet$viewed50() or reading the viewed50 field by name, either of which gives true. With the new method, asking for 50 also gives true, asking for 25 gives false, and asking for 30 throws with the message "Unknown milestone: 30".

Marking works the same way. Setting milestone 75 to true on that instance ends with viewed75 true, because realmSet$viewed75 writes the field. The other three flags are unchanged. On a proxy, the override of realmSet$viewed75 receives the write.

There is a smaller case of the same duplication in the time-goal getters. getIsTimeGoal repeats the body of isTimeGoal, and its comment says only that it reads through the same accessor. I am making it return isTimeGoal() instead. It still reaches realmGet$isTimeGoal, so a proxy override is still honoured. The details screen that branches on getIsTimeGoal, and the list row that calls realmGet$isTimeGoal, get exactly the values they get today.

Two comments become false and need mending. The class comment must say that the milestone flags now have public setters alongside accomplished. The field comment must say that the four milestone flags are handled by percentage through the new methods, while the plain viewed flag still has no public getter and is reached through realmGet$ and realmSet$ or the field. Nothing else changes. The constructor, the accessor pairs, the primary key and all existing getters keep their current behaviour, so every current caller compiles and behaves as before.

A unit test should pin down the mapping in both directions. Setting each of 25, 50, 75 and 100 on a fresh Campaign should flip only its own flag, checked through the matching realmGet$ accessor. Reading should reflect values written through realmSet$. Both methods should throw for an out-of-set value such as 0 or 30. A final check that getIsTimeGoal still agrees with isTimeGoal after realmSet$isTimeGoal(true) covers the smaller change.

@@ -3,8 +3,8 @@
  * set of boolean flags. Public getters read through the realmGet$ accessors and the setter writes
  * through realmSet$, so a managed Realm proxy subclass that overrides those accessors is used
  * instead of the plain fields. On an unmanaged instance the accessors simply read and write the
- * fields. Only accomplished has a public setter; other values are written through realmSet$ or the
- * public fields.
+ * fields. Only accomplished and the percentage milestone flags have public setters; other values
+ * are written through realmSet$ or the public fields.
  */
 package com.milavia.models;
 
@@ -33,8 +33,10 @@
     public Date created;
     public Date accomplished;
     /**
-     * The viewed flags have no public getters, so code reaches them through realmGet$ and
-     * realmSet$ or the public fields.
+     * The percentage milestone flags viewed25, viewed50, viewed75 and viewed100 are read and
+     * written by percentage through isMilestoneViewed and setMilestoneViewed. The plain viewed
+     * flag has no public getter, so code reaches it through realmGet$ and realmSet$ or the public
+     * field.
      */
     public boolean viewed;
     public boolean viewed25;
@@ -74,6 +76,29 @@
         realmSet$accomplished(accomplished);
     }
 
+    /**
+     * Sets the milestone flag for the given percentage (25, 50, 75 or 100) through its realmSet$
+     * accessor, so a managed proxy receives the write. Any other percentage is rejected.
+     */
+    public void setMilestoneViewed(int percent, boolean value) {
+        switch (percent) {
+            case 25:
+                realmSet$viewed25(value);
+                break;
+            case 50:
+                realmSet$viewed50(value);
+                break;
+            case 75:
+                realmSet$viewed75(value);
+                break;
+            case 100:
+                realmSet$viewed100(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + percent);
+        }
+    }
+
     public Date getEnddate() {
         return realmGet$enddate();
     }
@@ -87,10 +112,29 @@
     }
 
     /**
-     * Same value as isTimeGoal, read through the same accessor.
+     * Same value as isTimeGoal, to which it delegates.
      */
     public boolean getIsTimeGoal() {
-        return realmGet$isTimeGoal();
+        return isTimeGoal();
+    }
+
+    /**
+     * Reads the milestone flag for the given percentage (25, 50, 75 or 100) through its realmGet$
+     * accessor. Any other percentage is rejected.
+     */
+    public boolean isMilestoneViewed(int percent) {
+        switch (percent) {
+            case 25:
+                return realmGet$viewed25();
+            case 50:
+                return realmGet$viewed50();
+            case 75:
+                return realmGet$viewed75();
+            case 100:
+                return realmGet$viewed100();
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + percent);
+        }
     }
 
     @Override
